The quest API examples do not work as a walkthrough. The "Feed Master" quest talks about feeding animals but is registered without an action type, so nothing connects it to the FEED_ANIMAL trigger in the feed example. The full integration example re-registers its quests on every call and reports progress for a random player ID that cannot be swapped for a real one. Nothing looks up a single quest, and nothing runs the examples in order. The examples should show a complete, repeatable flow against a real player, because plugin authors copy them as they are.

The class is the sample code that other plugin authors read to learn the quest API, so its gaps become gaps in their plugins. Read as a whole, it does not describe one coherent flow, and a few parts would behave badly if copied directly.

The clearest problem is example 1. Its comment says a player must feed 50 animals, but it uses the seven-argument registerCustomQuest, which takes no ActionType. Example 4 triggers ActionType.FEED_ANIMAL for a player, and examples 2 and 5 show that the nine-argument form is how a quest gets tied to an action type. So nothing in the examples links "custom_feed_50" to the feed trigger. The seven-argument form probably falls back to some default or to no action type at all. Either way, a reader who copies example 1 and example 4 cannot rely on feeding to advance the Feed Master quest. I will switch example 1 to the nine-argument form with ActionType.FEED_ANIMAL and a selection weight of 1, and say in its comment that this ties it to example 4. A weight of 1 fits alongside the 2 and 3 already used for the harder weekly quests. The ID, name, description, category, target of 50, reward of 100 and HARD difficulty stay as they are.

The second problem is repeated registration. Every example that registers a quest calls registerCustomQuest without checking, and example 5 registers two quests every time it runs. In a real plugin, registration code tends to run again on reload, and the examples give no pattern for that. I don't know whether the API throws on a duplicate ID or silently replaces the quest. Either outcome is something an example should steer readers away from. The fix needs a way to ask whether a quest ID already exists. That is also the "query quest information" point the class comment promises, which example 3 only half covers by counting and listing.

For the lookup I can only build on what the examples already call: getAllCustomQuests(), used with forEach, and getQuestId() on each element. I don't know the collection's concrete type or the element's class name, so I won't use an enhanced for loop or a stream. I will write a public static isQuestRegistered(String questId) that runs forEach with a one-element boolean array as the found flag and compares with questId.equals(quest.getQuestId()). Putting the literal-side string first means a quest whose ID is somehow null cannot throw. The method goes right after example 3, and example 3 gains one line that prints whether "custom_feed_50" is registered. That way the lookup appears as a query example, not only as an internal helper.

Examples 1 and 2 then start with an early return when their quest ID is already registered. For example 5 I considered wrapping each registerCustomQuest call in its own if block. That would re-indent every argument line of both calls for no real gain. The two integration quests are always registered together, so one check on "achievement_animal_lover" at the top of a dedicated registration method is enough. The method comment states that assumption so nobody splits the pair later without revisiting the guard.

Example 5 also mixes two jobs that happen at different times in a real plugin. It registers quests, which belongs in onEnable, and it reports a player action, which belongs in an event handler. It reports that action for UUID.randomUUID(), which no reader can replace without rewriting the method. I will split it. A new registerIntegrationQuests() holds the existing Step 1 comment, the guard and the two registrations with their arguments unchanged. A new overload exampleFullIntegration(UUID playerId) calls registerIntegrationQuests() and then triggers BREED_ANIMAL with amount 1 for the given player, keeping the Step 2 comments.

The no-argument exampleFullIntegration() has to stay, because other code may call it. It now delegates to the overload with a random UUID and carries a comment saying the random ID only stands in for a player. Its observable behaviour stays the same: on the first call it registers both quests and triggers one breed action for a random ID. The only difference is that a second call no longer registers the quests again.

Last, there is no single place that shows the order in which these pieces belong together. I will add runAllExamples(UUID playerId) at the end of the class. It registers the simple quest, the action quest and the integration quests (including the breed trigger for the player), then lists and queries the quests, then fires the feed trigger. The class comment is rewritten to list action-type linking and duplicate-safe registration as their own points, and it points to runAllExamples with a javadoc link.

Two concrete cases show the difference. Calling exampleSimpleQuest() twice today calls registerCustomQuest("custom_feed_50", ...) twice with the same ID. Afterwards, the second call sees isQuestRegistered("custom_feed_50") return true and returns before registering. Calling exampleTriggerAction(p) after exampleSimpleQuest() today sends FEED_ANIMAL with amount 1 for p, but no example quest is declared with that action type. Afterwards "custom_feed_50" is declared with FEED_ANIMAL, so that one trigger is meant to count toward its target of 50.

Edge cases are few. If getAllCustomQuests() returns an empty collection, the flag stays false and registration goes ahead as before. If another plugin has already registered "achievement_animal_lover" on its own, registerIntegrationQuests() skips the breeder quest too. That is the documented trade-off of the single guard, and the comment makes it explicit. isQuestRegistered does not guard a null questId because every caller here passes a literal.

A test should pin down several things. Calling runAllExamples twice with the same UUID leaves getCustomQuestCount() unchanged after the first run. isQuestRegistered returns false for an unknown ID and true for "custom_feed_50" once example 1 has run. The Feed Master quest carries the FEED_ANIMAL action type. The no-argument exampleFullIntegration() still completes without needing a player.

@@ -7,16 +7,23 @@
  * 
  * This demonstrates how plugins can:
  * 1. Register custom quests with proper difficulty and rewards
- * 2. Trigger quest progress based on actions
- * 3. Query quest information
+ * 2. Link quests to an action type so triggered actions advance them
+ * 3. Trigger quest progress based on actions
+ * 4. Query quest information and avoid registering the same quest twice
+ *
+ * {@link #runAllExamples(UUID)} walks through every example in order.
  */
 public class GeneticsQuestAPIExample {
 
     /**
      * Example 1: Simple custom daily quest
-     * A player needs to feed 50 animals to complete this quest
+     * A player needs to feed 50 animals to complete this quest.
+     * The FEED_ANIMAL action type ties it to the feed trigger in example 4.
      */
     public static void exampleSimpleQuest() {
+        if (isQuestRegistered("custom_feed_50")) {
+            return;
+        }
         GeneticsQuestAPI.registerCustomQuest(
                 "custom_feed_50",                                      // Unique quest ID
                 "Feed Master",                                         // Quest name displayed to players
@@ -24,7 +31,9 @@
                 GeneticsQuestAPI.QuestCategory.DAILY,                 // Daily or Weekly
                 50,                                                    // Target: 50 animals
                 100,                                                   // Reward points
-                GeneticsQuestAPI.Difficulty.HARD                      // Difficulty level
+                GeneticsQuestAPI.Difficulty.HARD,                     // Difficulty level
+                GeneticsQuestAPI.ActionType.FEED_ANIMAL,              // Feeding advances this quest
+                1                                                      // Selection weight
         );
     }
 
@@ -33,6 +42,9 @@
      * A player breeds 30 animals in a week
      */
     public static void exampleCustomActionQuest() {
+        if (isQuestRegistered("custom_breeder_expert")) {
+            return;
+        }
         GeneticsQuestAPI.registerCustomQuest(
                 "custom_breeder_expert",                    // Unique quest ID
                 "Breeding Expert",                          // Quest name
@@ -58,6 +70,22 @@
         GeneticsQuestAPI.getAllCustomQuests().forEach(quest -> {
             System.out.println("Quest: " + quest.getName() + " (" + quest.getQuestId() + ")");
         });
+
+        // Look up a single quest by its ID
+        System.out.println("Feed Master registered: " + isQuestRegistered("custom_feed_50"));
+    }
+
+    /**
+     * Example 3b: Check whether a custom quest with the given ID is already registered
+     */
+    public static boolean isQuestRegistered(String questId) {
+        boolean[] found = {false};
+        GeneticsQuestAPI.getAllCustomQuests().forEach(quest -> {
+            if (questId.equals(quest.getQuestId())) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -73,7 +101,31 @@
      * This demonstrates a realistic scenario where a plugin integrates with quests
      */
     public static void exampleFullIntegration() {
-        // Step 1: Register quests when your plugin enables (in onEnable())
+        // No real player exists here, so a random ID only stands in for one
+        exampleFullIntegration(UUID.randomUUID());
+    }
+
+    /**
+     * Example 5 for a real player: make sure the quests exist, then report the player's action
+     */
+    public static void exampleFullIntegration(UUID playerId) {
+        registerIntegrationQuests();
+
+        // Step 2: Trigger quest progress as actions happen
+        // (In actual implementation, these would be triggered by your plugin's action logic)
+        // When player breeds animals
+        GeneticsQuestAPI.triggerAction(playerId, GeneticsQuestAPI.ActionType.BREED_ANIMAL, 1);
+    }
+
+    /**
+     * Step 1: Register quests when your plugin enables (in onEnable())
+     * Both quests are registered together, so if the first already exists nothing is registered
+     */
+    public static void registerIntegrationQuests() {
+        if (isQuestRegistered("achievement_animal_lover")) {
+            return;
+        }
+
         GeneticsQuestAPI.registerCustomQuest(
                 "achievement_animal_lover",
                 "Animal Lover",
@@ -95,12 +147,17 @@
                 GeneticsQuestAPI.ActionType.BREED_ANIMAL,
                 3
         );
+    }
 
-        // Step 2: Trigger quest progress as actions happen
-        // (In actual implementation, these would be triggered by your plugin's action logic)
-        UUID examplePlayerId = UUID.randomUUID();
-
-        // When player breeds animals
-        GeneticsQuestAPI.triggerAction(examplePlayerId, GeneticsQuestAPI.ActionType.BREED_ANIMAL, 1);
+    /**
+     * Runs every example in the order a plugin would use them, for one player.
+     * Safe to call more than once: quests that already exist are not registered again.
+     */
+    public static void runAllExamples(UUID playerId) {
+        exampleSimpleQuest();
+        exampleCustomActionQuest();
+        exampleFullIntegration(playerId);
+        exampleGetCustomQuests();
+        exampleTriggerAction(playerId);
     }
 }
